Re-synchronizing a study from its owner device fails the whole job on the first hiccup. If the owner cannot be reached for a moment, or answers with a server error while it is busy, the task gives up at once and reports failure. Someone then has to resubmit it by hand. Operators should be able to ask, on the command line, for a number of further attempts and a pause between them. Retries must stay inside the job's time budget. Permanent failures, such as a missing page or a refusal from the child, should still fail immediately. Without the new options, behaviour must not change.

Today the task parses a single option, -s, for the study UID, and rejects anything else. In runCommand it checks that this device is a consolidation worklist server. It loads the StoreState for the study and reads OwnerDevice, skips orders, and then makes exactly one call to resyncFromChild. That call asks the owner for /dotcom/sync2parent.jsp. It throws an IMException when the response code is 0, when it is anything other than 200, or when the page does not contain "OK". An IOException from the HTTP call propagates as well. Every one of these ends up in the catch blocks at the bottom of runCommand and becomes a return value of 1.

The weakness is that all failures are treated the same. A response code of 0 means the owner could not be reached at all. A 5xx means the owner's web server had trouble. An IOException most likely means the network call itself broke. Any of these may clear up a few seconds later. A 404, by contrast, will not fix itself: the device simply has no such page, which is what happens for study 6.3 in the taskd tests. Neither will a 200 page whose body lacks "OK". The runCommand signature also receives timeoutSeconds, and nothing in it is used. The task has no notion of how long it is allowed to spend.

I want two new options. -r gives the number of further attempts, and -w gives the number of seconds to wait between them. Both must be non-negative whole numbers. A bad value fails the parse, just as an unknown option does now. Retries default to zero, so a command line with only -s behaves exactly as before. The wait defaults to a named constant of 30 seconds. That default only matters once -r is given. The values are stored in the job properties under new keys, "retries" and "retryDelay". Existing jobs that carry only "studyUid" read back the defaults, so nothing stored today changes meaning.

The interesting design question is how the retry loop learns which failures are transient. The obvious move is an IMException subclass for transient failures. But the catch blocks log e.toString(), and a subclass would probably change that logged text. It would also change the exception type that escapes, and I do not want either. So resyncFromChild, which is private, changes its contract instead. It returns null on success. For a transient failure it returns the failure text: "Can't connect to reference server http status code :0" for code 0, and the response message for a 5xx. Permanent failures still throw the same IMException as now. When runCommand decides not to retry, it throws new IMException with that text. The final exception type and message are then identical to today's.

IOException needs separate handling because it comes out of Dotcom.getHttpPage rather than from a status code. I catch it in the loop around the call. If no retry is allowed, I rethrow the same instance, so the outer catch logs the same text as before. SQLException and the non-transient IMExceptions are not caught in the loop at all. They flow to the existing handlers unchanged.

The decision whether to try again lives in one helper, mayRetry. It takes the attempt number, the retry budget, the delay, the deadline, the study UID and a description of the failure. It returns false in three cases. The first is that the attempt number is greater than the retry count, so with -r 2 there are at most three attempts. The second is that waiting the delay would reach or pass the deadline. The third is that the sleep is interrupted. In that case I restore the thread's interrupt flag rather than swallow it, since the daemon probably uses interruption to cancel jobs. Otherwise it logs a warning at level 4 naming the attempt and the failure, sleeps, and returns true.

The deadline comes from timeoutSeconds. It is the current time plus that many seconds when the value is positive, and Long.MAX_VALUE otherwise. I take it that a zero or negative timeout probably means "no limit". That reading still has to be checked against how the daemon fills the argument. Adding the delay to the current time cannot overflow against Long.MAX_VALUE, so no special case is needed there. The check happens before sleeping, so a job never sleeps past its budget. It can still start an attempt that then runs a little over, which I accept.

Parsing the counts is shared. parseCount returns the value for a non-negative integer and -1 for null, negative or malformed input. parseArguments uses it to validate -r and -w, and stores the normalised number. getCountProperty uses it to read the stored properties with a default. A hand-edited job that contains garbage therefore degrades to the defaults instead of throwing inside runCommand. I read the GetOpt argument once into the parser, rather than calling getArgument twice. The comment that claimed only -s is accepted becomes false, so it is rewritten. The javadoc of runCommand and the comment above the resync call also need to say that 1 now comes after the retries are used up.

First example: "-s 1.2.3 -r 2 -w 10" against an owner that first answers 503 "Service Unavailable" and then 200 with "OK". Under the present lines, parsing fails because r is not an accepted option. Even with only -s, the 503 raises an IMException "Service Unavailable" and the task returns 1. Under the new lines, attempt 1 returns "Service Unavailable". mayRetry sees that 1 is not greater than 2 and that no timeout applies, logs, and sleeps ten seconds. Attempt 2 returns null, and the task returns 0.

Second example: the same options against a device that answers 404. The code is not 0, not 5xx and not 200, so resyncFromChild throws the IMException with the response message immediately. There is no wait, and the result is 1, as today. This is why the taskd test for study 6.3 still gets 1, even though it passes no -r anyway. The test for study 6.2 returns -1 before any request is made, and nothing in that path moves.

With a timeout of 60 seconds and a 30-second wait, attempt 1 fails near the start and the wait fits, so the task sleeps. Attempt 2 fails at a little after 30 seconds. Now the current time plus 30 seconds reaches the 60-second deadline, so mayRetry gives up, and the last failure is thrown as an IMException with the same text as always.

Other edge cases: a 5xx with an empty response message returns "" rather than null. It is still recognised as a failure, and if retries run out it becomes IMException(""), as before. A response code that parses as negative is treated like any other non-200, non-5xx code and thrown at once. A null page with code 200 still fails on indexOf exactly as it does now. I am deliberately not altering that behaviour here. Orders still return 0 before any request, and a missing owner still returns -1 before the loop is reached.

getPeer, getResources, getProperty and getDisplayName need no change. The resource is still the owner's HTTP resource, which now also serialises the retries against that device. That is desirable, because a struggling owner is not hammered by parallel jobs.

Tests should pin down a few things. "-r" and "-w" with negative or non-numeric values fail parsing. With no -r, a connection failure gives 1 after a single attempt. With -r and a device answering 404, the task returns 1 without sleeping. Finally, the stored "retries" and "retryDelay" properties round-trip through parseArguments as plain numbers.

@@ -23,6 +23,9 @@
 {
 	static Syslog genLogger = new Syslog("SyncFromChildTask", 0, IMEnvBase.getEnv("LOG_FACILITY"));
 
+	/** Seconds to wait between attempts when -r is given without -w */
+	private static final int DEFAULT_RETRY_DELAY_SECONDS = 30;
+
 
 	/** Parse the command line arguments.
 	 *  @param theArgs command line arguments.
@@ -35,13 +38,22 @@
 
 		try
 		{
-			// Only -s is accepted; any other option fails the parse.
-			GetOpt options = new GetOpt(theArgs,"s:");
+			// -s names the study; -r (further attempts) and -w (seconds between attempts) must be
+			// non-negative whole numbers. Any other option or value fails the parse.
+			GetOpt options = new GetOpt(theArgs,"s:r:w:");
 			String myOption;
 			while(null != (myOption = options.getNextOption()))
 			{
 				if ("s".equals(myOption))
 					theProperties.setProperty("studyUid",options.getArgument());
+				else if ("r".equals(myOption) || "w".equals(myOption))
+				{
+					int myCount = parseCount(options.getArgument());
+					if (myCount < 0)
+						isOK = false;
+					else
+						theProperties.setProperty("r".equals(myOption) ? "retries" : "retryDelay", Integer.toString(myCount));
+				}
 				else
 					isOK = false;
 			}
@@ -60,7 +72,9 @@
 
 	/**
 	 * Returns -1 when this device is not a consolidation worklist server or the study has no
-	 * owner. Returns 0 after the request or for an order. Returns 1 when an exception is caught.
+	 * owner. Returns 0 after the request or for an order. Returns 1 when an exception is caught,
+	 * which for a connection failure, an I/O error or a server error only happens once the
+	 * requested retries are used up or the job's timeout leaves no room for another attempt.
 	 */
 	protected int runCommand(Properties theProperties, int timeoutSeconds, IMScriptContext theScriptContext)
 	{
@@ -99,8 +113,33 @@
 				return 0;
 			}
 
-			// Any failure is thrown from here and caught below, giving 1.
-			resyncFromChild(theScriptContext, myOwner, myStudyUid);
+			// Transient failures may be retried when -r was given; a timeout of zero or less sets
+			// no deadline.
+			int myRetries = getCountProperty(theProperties, "retries", 0);
+			long myDelayMillis = 1000L * getCountProperty(theProperties, "retryDelay", DEFAULT_RETRY_DELAY_SECONDS);
+			long myDeadline = (timeoutSeconds > 0) ? System.currentTimeMillis() + 1000L * timeoutSeconds : Long.MAX_VALUE;
+
+			// A failure that is not retried is thrown from here and caught below, giving 1.
+			for (int myAttempt = 1; ; myAttempt++)
+			{
+				String myFailure;
+				try
+				{
+					myFailure = resyncFromChild(theScriptContext, myOwner, myStudyUid);
+				}
+				catch (IOException e)
+				{
+					if (!mayRetry(myAttempt, myRetries, myDelayMillis, myDeadline, myStudyUid, e.toString()))
+						throw e;
+					continue;
+				}
+
+				if (myFailure == null)
+					break;
+
+				if (!mayRetry(myAttempt, myRetries, myDelayMillis, myDeadline, myStudyUid, myFailure))
+					throw new IMException(myFailure);
+			}
 
 			genLogger.syslog(7, "SyncFromChildTask:: re-synchronizing " + myStudyUid + " from " + myOwner + " returned [" + this + "]");
 
@@ -144,8 +183,10 @@
 
 	/** We'll generate a http-request to the reference server
 	 * It will push the changes to the parent by dotcom/sync2parent.jsp
-	 */
-	private static void resyncFromChild(IMScriptContext aScriptContext, String aTargetDevice, String aStudyUid)
+	 * @return null on success, or the failure text when the owner could not be reached or
+	 *         answered with a server error, either of which may clear up on a later attempt
+	 */
+	private static String resyncFromChild(IMScriptContext aScriptContext, String aTargetDevice, String aStudyUid)
 		throws SQLException, IOException, IMException
 	{
 		Properties myResponseHeaders = new Properties();
@@ -170,18 +211,87 @@
 
 		if (myResponseCode == 0)
 		{
-			throw new IMException("Can't connect to reference server http status code :" + myResponseCode);
+			return "Can't connect to reference server http status code :" + myResponseCode;
 		}
 		else if (myResponseCode != 200)
 		{
-			// The peer's response message, possibly empty, becomes the exception text.
+			// The peer's response message, possibly empty, becomes the failure text.
 			String myResponseMessage = myResponseHeaders.getProperty("HTTP_RESPONSE_MESSAGE", "");
+			// Server errors on the owner may clear up; other statuses such as a missing page will not.
+			if (myResponseCode >= 500)
+				return myResponseMessage;
 			throw new IMException(myResponseMessage);
 		}
 		else if (myContent.indexOf("OK") == -1)
 		{
 			throw new IMException("Processing request on child device failed");
 		}
+
+		return null;
+	}
+
+
+	/** Decide whether a failed attempt may be repeated, waiting the retry delay before saying so.
+	 * @param theAttempt number of the attempt that just failed, starting at 1
+	 * @param theRetries number of further attempts allowed after the first one
+	 * @param theDelayMillis time to wait before the next attempt
+	 * @param theDeadline time by which the job must be finished
+	 * @param theStudyUid study being re-synchronized, for the log
+	 * @param theFailure description of the failure, for the log
+	 * @return false when the retries are used up, the wait would reach the deadline or the wait is interrupted
+	 */
+	private static boolean mayRetry(int theAttempt, int theRetries, long theDelayMillis, long theDeadline, String theStudyUid, String theFailure)
+	{
+		if (theAttempt > theRetries)
+			return false;
+
+		if (System.currentTimeMillis() + theDelayMillis >= theDeadline)
+		{
+			genLogger.syslog(4, "SyncFromChildTask:: no time left to retry " + theStudyUid + " after attempt " + theAttempt);
+			return false;
+		}
+
+		genLogger.syslog(4, "SyncFromChildTask:: attempt " + theAttempt + " for " + theStudyUid + " failed (" + theFailure + "), retrying in " + (theDelayMillis / 1000) + "s");
+
+		try
+		{
+			Thread.sleep(theDelayMillis);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		return true;
+	}
+
+
+	/** @return the value as a non-negative whole number, or -1 if it is not one */
+	private static int parseCount(String theValue)
+	{
+		if (theValue == null)
+			return -1;
+
+		try
+		{
+			int myCount = Integer.parseInt(theValue.trim());
+			return (myCount < 0) ? -1 : myCount;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+
+	/** Read a non-negative whole number from the job properties.
+	 * @return the stored value, or the default when it is absent or not such a number
+	 */
+	private static int getCountProperty(Properties theProperties, String theName, int theDefault)
+	{
+		int myCount = parseCount(theProperties.getProperty(theName));
+		return (myCount < 0) ? theDefault : myCount;
 	}
 
 
